The process anagrafica lookup silently settles ambiguous data. If two rows in MNP_ANAGRAFICA_PROCESSI share a process name, the logger takes whichever code the database returns first. That choice can change between runs, and so can the set of log messages the process uses. The same applies when a process has two MNP_ANAGRAFICA_LOG rows with the same log code: severity, description and on/off switch then depend on row order. Such configuration errors should stop the lookup with a clear message naming the duplicates. A consistent anagrafica must behave exactly as it does today.

Today `getAnagraficaProcesso_nome` runs a select on MNP_ANAGRAFICA_PROCESSI filtered only by NOME_PROCESSO. It calls `rs.next()` once and copies CODICE_PROCESSO from whatever row comes back first. The query has no ORDER BY. If the name is not unique in the table, the code the logger ends up with depends on the database's access path. Nothing signals that a choice was made at all. The caller feeds that code into `getAnagraficaLog_proc`, so the wrong code means a wrong set of log definitions, not just a wrong label.

`getAnagraficaLog_proc` has the mirror problem. It copies every row for the process into the result array, whatever its CODICE_LOG. If a code appears twice, the array holds two definitions for it. The logger probably looks messages up by code and stops at the first match. In that case the effective severity and the LOG_ON switch come down to row order, which nobody controls. Whether the table has a key that already prevents this still has to be checked. The reader should not rely on it either way.

I want both cases to fail loudly instead. The method signatures already declare `SQLException`, and the logger already calls them in a context that has to deal with it. Throwing an `SQLException` with a descriptive message therefore fits the existing contract and needs no change at the call sites.

For the process lookup, I read all matching rows into a small Vector of codes instead of stopping at the first. With exactly one code, the result is identical to today. With none, `CODICE_PROCESSO` stays null and the name is still set from the argument, as the current comment promises. With more than one, I throw. I add ORDER BY CODICE_PROCESSO to the query so the codes listed in the message are stable and easy to compare with the table. The throw happens inside the try, so the existing finally still closes the result set, statement and connection. The message is built by a small private static helper, keeping the loop readable. It uses a StringBuffer in keeping with the file's older style of Vector and raw types.

I considered a gentler fix: only adding the ORDER BY and keeping the first row. That would make the choice deterministic but still silent. A duplicated name is a configuration error, and picking the lowest code would hide it forever. So I reject that.

For the log messages, I track the codes already seen in a HashSet while iterating, and throw on the second occurrence. I chose a set over sorting the query and comparing neighbours, because the set does not depend on the database collation putting equal strings next to each other. Rows with a null CODICE_LOG are not treated as duplicates of each other. A null code cannot be looked up anyway, and rejecting them would be a separate decision. The CODICE_LOG value goes into a local variable so the same string feeds both the setter and the check, without relying on a getter of AnagraficaLog. The only other change there is the `java.util.HashSet` import.

Both Javadoc comments describe the current behaviour, so they are extended to state the new exception. The behaviour they already describe stays as it is: a process missing from the anagrafica yields one without a code, and a process without log rows yields null. The empty-list check at the end of `getAnagraficaLog_proc` is untouched.

An example: name "MNP_BATCH" with rows coded "P01" and "P07". Today the result carries either "P01" or "P07", depending on what the database returns first. With the change, the call throws an SQLException reading "Processo MNP_BATCH presente 2 volte in MNP_ANAGRAFICA_PROCESSI (codici: P01, P07)". A name with a single row "P03" returns "P03" in both versions. For the logs, a process whose rows carry codes "L1", "L2", "L1" today yields an array of three entries. With the change it throws "Codice log L1 presente piu' volte in MNP_ANAGRAFICA_LOG per il processo P03". With "L1", "L2" it returns the same two entries as before.

A test should pin down three cases for the process lookup: zero rows (null code, name preserved), one row (that code), and two rows (exception listing both codes in ascending order). For the log lookup it should cover no rows (null), distinct codes (all of them, values mapped as today), a repeated code (exception), and two rows with a null code (no exception).

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import mnp.objects.dao.AnagraficaLog;
@@ -32,12 +33,14 @@
 		}
 	}
 
-	private static final String sqlLoad_AnagraficaProcesso = "SELECT CODICE_PROCESSO, NOME_PROCESSO FROM MNP_ANAGRAFICA_PROCESSI WHERE NOME_PROCESSO = ?";
+	private static final String sqlLoad_AnagraficaProcesso = "SELECT CODICE_PROCESSO, NOME_PROCESSO FROM MNP_ANAGRAFICA_PROCESSI WHERE NOME_PROCESSO = ? ORDER BY CODICE_PROCESSO";
 
 	private static final String sqlLoad_AnagraficaLog = "SELECT CODICE_LOG, SEVERITA, DESCRIZIONE, LOG_ON FROM MNP_ANAGRAFICA_LOG WHERE CODICE_PROCESSO = ?";
 
 	/**
 	 * Il processo con il nome dato; se non e' in anagrafica, un processo senza codice.
+	 * Se in anagrafica piu' processi hanno lo stesso nome il codice da usare non e'
+	 * determinabile: viene sollevata una SQLException che elenca i codici trovati.
 	 */
 	public AnagraficaProcesso getAnagraficaProcesso_nome(String nomeProcesso) throws SQLException, Exception {
 		Connection conn = null;
@@ -50,8 +53,13 @@
 			pstmt = conn.prepareStatement(sqlLoad_AnagraficaProcesso);
 			pstmt.setString(1, nomeProcesso);
 			rs = pstmt.executeQuery();
-			if (rs.next())
-				ret.CODICE_PROCESSO = rs.getString("CODICE_PROCESSO");
+			Vector codici = new Vector();
+			while (rs.next())
+				codici.add(rs.getString("CODICE_PROCESSO"));
+			if (codici.size() > 1)
+				throw new SQLException(messaggioProcessoAmbiguo(nomeProcesso, codici));
+			if (codici.size() == 1)
+				ret.CODICE_PROCESSO = (String) codici.get(0);
 		} finally {
 			closeAll(rs, pstmt, conn);
 		}
@@ -60,6 +68,8 @@
 
 	/**
 	 * I messaggi di log del processo; null se il processo non ne ha.
+	 * Se lo stesso codice di log compare piu' volte per il processo viene sollevata
+	 * una SQLException, perche' severita' e attivazione del messaggio sarebbero ambigue.
 	 */
 	public AnagraficaLog[] getAnagraficaLog_proc(String codiceProcesso) throws SQLException, Exception {
 		Connection conn = null;
@@ -71,9 +81,13 @@
 			pstmt = conn.prepareStatement(sqlLoad_AnagraficaLog);
 			pstmt.setString(1, codiceProcesso);
 			rs = pstmt.executeQuery();
+			HashSet codiciVisti = new HashSet();
 			while (rs.next()) {
+				String codiceLog = rs.getString("CODICE_LOG");
+				if (codiceLog != null && !codiciVisti.add(codiceLog))
+					throw new SQLException("Codice log " + codiceLog + " presente piu' volte in MNP_ANAGRAFICA_LOG per il processo " + codiceProcesso);
 				AnagraficaLog o = new AnagraficaLog();
-				o.setCODICE_LOG(rs.getString("CODICE_LOG"));
+				o.setCODICE_LOG(codiceLog);
 				o.setSEVERITA(rs.getString("SEVERITA"));
 				o.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
 				o.setLOG_ON(rs.getInt("LOG_ON"));
@@ -86,4 +100,20 @@
 			return null;
 		return (AnagraficaLog[]) lista.toArray(new AnagraficaLog[lista.size()]);
 	}
+
+	/**
+	 * Messaggio per un nome processo presente piu' volte in anagrafica.
+	 */
+	private static String messaggioProcessoAmbiguo(String nomeProcesso, Vector codici) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Processo ").append(nomeProcesso).append(" presente ").append(codici.size());
+		sb.append(" volte in MNP_ANAGRAFICA_PROCESSI (codici: ");
+		for (int i = 0; i < codici.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(codici.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
